The example always grants the tenant the same blanket permission: every URL, every method, operation id 1. To try a gateway run against a narrower grant, such as one path or only one HTTP method, you have to edit the source. The grant's URL pattern, method and operation id should be settable as name=value arguments like the others. The current values stay the defaults. A mistyped method or a broken pattern should be reported clearly, before anything is written, so a bad run does not leave an app registered with no permission.

Today the arguments are collected into one map. Defaults go in first and the command-line pairs override them. Most of what the example writes comes from that map: the app name, the host, the ignore list, the tenant domain, the account, its roles and organizations, and the grant's role white list and account black list. The grant itself is the exception. It calls setUrlPattern(".*"), setMethod(Operation.Method.ALL) and setOperationId("1") with fixed values. So the one part of the setup that decides what the gateway lets through cannot be changed from the command line. That is the part a user most likely wants to vary when checking that a request to some other path or method is refused.

The fix follows the pattern the file already uses. I add three defaults, url=.*, method=ALL and operation=1, next to allowRoles and denyAccounts, with the same trailing comments. The permission then reads them from the map. With no new arguments, the grant is built from exactly the values it uses today, so the default run writes the same permission and prints the same token line.

The method needs converting. Operation.Method is an enum, and ALL is the only constant I can count on from these lines. Enum.valueOf would work, but it is case-sensitive and fails with a terse message. I would rather loop over Operation.Method.values() and compare each name() with equalsIgnoreCase against the trimmed argument. That accepts "all" as well as "ALL" and makes no guess about how the other constants are spelled, since it upper-cases nothing. If no name matches, I throw an IllegalArgumentException that repeats the bad input and lists every valid name, so the user sees the choices straight away. This fits the file's existing error handling: main already lets NumberFormatException and NullPointerException escape, and it declares throws Exception.

The URL pattern goes alongside the default ignore entry /public/.* and the grant's .*. Both look like regular expressions, so the gateway probably matches request paths with them. If a malformed pattern were stored, it would probably only fail later in the gateway, far from the cause. So I trim it and compile it once with java.util.regex.Pattern. Compiling throws PatternSyntaxException for something like "/api/(". I also refuse an empty pattern with IllegalArgumentException, because an empty grant pattern is almost certainly a mistake on the command line and not a real grant. Pattern is the one new import.

Where the checks happen matters. The example runs createApp, then putPermission, then builds the account, then createSession. If the method were parsed while the permission is being built, a typo like method=GTE would leave the app registered and no permission written. The existing roles parsing already has that kind of gap: its comment only promises failure before the session is written. I do not want to add another gap like it. So both values are resolved into locals just before createApp, after the consume and logout branches. That keeps those two modes as they are, since they return or exit first and never touch the new arguments. A comment at that spot says why the checks come first.

The operation id is passed through as a string, as it is today, so there is nothing to validate. setOperationId already takes "1", so any text the user gives is handed on unchanged. Whether the server accepts it is for the server to decide. The permission comment claims the grant covers every URL and every method, and that is no longer always true. I reword it to say the grant covers the given pattern and method, and that the defaults still mean every URL and every method, with role 10 white-listed and an empty black list. The header comment gets one sentence naming the three new arguments and their defaults, because that comment is where a user looks for the list of options.

Two examples. With no arguments, the map holds method=ALL and url=.*. The loop finds ALL, the pattern compiles, and the permission gets ".*", Operation.Method.ALL and "1", exactly as before. With method=all url=/api/.* operation=7, the old code ignores all three keys, since nothing reads them, and still grants everything. The new code resolves ALL from "all", keeps "/api/.*", and stores operation id "7". With method=FETCH, the old code again ignores it. The new code throws "unknown method 'FETCH', expected one of [...]" before createApp runs, so nothing is written.

A few edge cases. The method helper collects names only until a match is found, but the list is only used on the failure path, and by then the loop has seen every constant. Leading and trailing blanks are trimmed for both values, which matches how ids treats list items. A value of "method=" becomes the empty string, matches no constant, and fails with the list. The same goes for "url=", which is refused as empty.

I considered adding white-list and black-list arguments for the other direction, or several grants at once. But I only know of setRoleWhiteList and setAccountBlackList on Permission, and this task is about the pattern, method and operation, not about the list semantics.

A test should check that the default arguments still produce the same permission fields. It should check that method lookup ignores case and surrounding blanks, and that an unknown method fails with a message listing the valid names. It should also check that both a malformed regular expression and an empty url fail before AppService.createApp is called.

@@ -3,7 +3,9 @@
  * it (PermissionService.putPermission) and creates a signed-in web session (SessionService),
  * then prints "token=<token>". Arguments are name=value pairs, each optional (defaults below). With
  * "consume" it runs a LogoutConsumer until stopped; with "logout=<token>" it only broadcasts that
- * token's logout, which every running LogoutConsumer acts on.
+ * token's logout, which every running LogoutConsumer acts on. The grant's URL pattern, method and
+ * operation id come from url, method and operation (defaults .*, ALL and 1); a method name that is
+ * not an Operation.Method or a malformed pattern stops the run before anything is written.
  */
 package com.calnetor.paas.session.example;
 
@@ -29,6 +31,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class SessionExample {
 
@@ -52,6 +55,9 @@
         arg.put("orgs", "20");
         arg.put("allowRoles", "10");     // role white list of the grant
         arg.put("denyAccounts", "");     // account black list of the grant
+        arg.put("url", ".*");            // URL pattern of the grant
+        arg.put("method", "ALL");        // method of the grant, any Operation.Method name
+        arg.put("operation", "1");       // operation id of the grant
         // A fresh token each run: the 36-character UUID string minus its 4 dashes leaves 32 hex
         // characters.
         arg.put("token", UUID.randomUUID().toString().replace("-", ""));
@@ -78,6 +84,11 @@
             System.exit(0); // the MQ connection's thread would keep the JVM running
         }
 
+        // The grant's method and URL pattern are checked before anything is written, so a typo
+        // does not leave an app registered without its permission.
+        Operation.Method method = method(arg.get("method"));
+        String urlPattern = urlPattern(arg.get("url"));
+
         // AppServiceTest shows the two boolean flags are stored as wrapRemoteError and seperated,
         // "0" for false; with the defaults, /public/.* is the only ignore pattern.
         AppService.createApp(arg.get("app"), arg.get("host"), false, false, ids(arg.get("ignore")));
@@ -85,11 +96,12 @@
         Permission permission = new Permission();
         permission.setInstanceName(arg.get("app"));
         permission.setTenantDomain(arg.get("domain"));
-        // One grant covers every URL and every method of the app for the tenant domain; with the
-        // defaults, role 10 is white-listed and the account black list is empty.
-        permission.setUrlPattern(".*");
-        permission.setMethod(Operation.Method.ALL);
-        permission.setOperationId("1");
+        // One grant covers the given URL pattern and method of the app for the tenant domain; with
+        // the defaults that is every URL and every method, role 10 is white-listed and the account
+        // black list is empty.
+        permission.setUrlPattern(urlPattern);
+        permission.setMethod(method);
+        permission.setOperationId(arg.get("operation"));
         permission.setRoleWhiteList(ids(arg.get("allowRoles")));
         permission.setAccountBlackList(ids(arg.get("denyAccounts")));
         PermissionService.putPermission(Collections.singletonList(permission));
@@ -137,4 +149,32 @@
         }
         return ids;
     }
+
+    /**
+     * Finds the Operation.Method whose name matches, ignoring case and surrounding blanks, so
+     * "all" and " ALL " both give ALL; any other name fails with the list of valid ones.
+     */
+    private static Operation.Method method(String name) {
+        List<String> names = new ArrayList<>();
+        for (Operation.Method m : Operation.Method.values()) {
+            if (m.name().equalsIgnoreCase(name.trim())) {
+                return m;
+            }
+            names.add(m.name());
+        }
+        throw new IllegalArgumentException("unknown method '" + name + "', expected one of " + names);
+    }
+
+    /**
+     * Trims the pattern and compiles it once, so a malformed regular expression fails here with
+     * PatternSyntaxException; an empty pattern is refused.
+     */
+    private static String urlPattern(String pattern) {
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("url pattern must not be empty");
+        }
+        Pattern.compile(trimmed);
+        return trimmed;
+    }
 }
